The guide screen always opens on the first insurance product. Any screen that wants to send the user straight to one of the five products has to launch it and leave them to tap or arrow across to it. Please let the launching intent choose the product shown first, through an int "pageIndex" extra from 1 to 5. That is the same name and numbering the screen already uses when it opens the recommendation page. A plain launch, or a value outside 1 to 5, should keep today's behaviour of opening on the first product. The chosen tab should be scrolled into view with the arrows matching.

Today onCreate loads the items, sets up the five radio tabs and then unconditionally calls rb1.setChecked(true). Right after that it sets summaryText from items.get(0). selectedIndex starts at 1 and is only changed by onCheckedChanged, so nothing about the starting intent has any say in which product is shown. The activity already knows a 1-based product index as a concept: onClick puts selectedIndex into the recommendation intent under "pageIndex". Reusing that key and numbering for the incoming side is the natural fit, and it keeps the two directions consistent.

I want one constant for the key. The outgoing putExtra in onClick uses it, and a small method reads it from getIntent(). The method returns 1 when there is no intent, no extra, or a value below 1 or above 5. The upper bound of 5 matches the right-arrow check, selectedIndex < 5, and the fact that onCreate reads items 0 to 4. Falling back instead of clamping means a bad value behaves exactly like a plain launch, which is the least surprising outcome for callers that pass nothing. Switching the outgoing extra to the constant changes nothing the recommendation page receives, because the string stays "pageIndex".

To check the chosen tab I collect rb1 to rb5 into a local array and check tabs[index - 1]. I could use tabGroup.getChildAt, as the arrow handlers do, but the array uses the buttons onCreate has just looked up and configured. It does not depend on the group's child order. Checking the tab runs onCheckedChanged exactly as rb1.setChecked(true) does now. That sets the text colour, image, title, description, summary and selectedIndex for that product. The trailing summaryText line currently hard-codes items.get(0). With another tab checked it would overwrite the right summary with the first product's summary, so it has to use the requested index too. For index 1 it is the same call as today.

The less obvious part is scrolling. onCheckedChanged ends with tabScroll.smoothScrollTo((selectedIndex - 2) * (screenWidth / 3), 0) and then updateArrows(). During onCreate the HorizontalScrollView has not been laid out, so its child has no width yet and the scroll range is zero. The smooth scroll is clamped to nothing, and updateArrows reads a scrollX of 0. For the first tab this does not matter, since the target is negative and clamps to 0 anyway. For a later tab the selected product would be shown but its tab could sit off screen, and the arrows would say the strip is at the start.

The fix is to repeat the scroll once layout has happened. I post a Runnable on tabScroll that calls scrollTo with the same formula and then updateArrows(). A post made in onCreate is probably run after the first traversal, including layout, on every platform version this code targets. That is when the tab widths of screenWidth / 3 are in place. I use scrollTo rather than smoothScrollTo so the screen opens already positioned instead of animating from the left. The runnable reads selectedIndex when it runs rather than capturing the requested index. If anything has changed the checked tab by then, such as restored view state, the scroll follows the tab that is actually checked.

I considered a global layout listener on the view tree instead of a post. It is more code and needs removing again, and the post is enough here because the strip's size does not depend on content loaded later. I also considered setting selectedIndex before checking the tab. That is unnecessary, since onCheckedChanged assigns it, and it would make the arrow handlers' state diverge from the checked button if the check ever failed to fire.

Take a width of 900 as an example. With no extra, requestedIndex gives 1 and rb1 is checked as before. The summary comes from items.get(0). The posted scroll targets -300, which clamps to 0, so updateArrows hides the left arrow and shows the right one, just as today. With "pageIndex" set to 4, the current code still opens on product 1. The new code checks rb4 and fills in items.get(3), and then, after layout, scrolls to (4 - 2) * 300 = 600. That is exactly the maximum, since five tabs of 300 in a 900-wide view give a range of 600. So tabs 3 to 5 are visible, and updateArrows shows the left arrow and hides the right one. With 5 the target is 900, which clamps to 600 with the same arrows. With 0 or 7 the behaviour is that of a plain launch.

Two comments need mending. The one above the check in onCreate talks about checking rb1 and has to speak of the chosen tab. The class header should mention the extra, since it describes what the screen shows on open. No other result changes. The retry thread, the phone number and the click handling behave as before.

A test should pin down the fallback cases: no extra, 0, 6 and a negative value all open on product 1. For 2 to 5 it should check that the matching radio button is checked and that the title, description and summary come from that item. After layout, tabScroll.getScrollX() should equal min((index - 2) * (screenWidth / 3), 2 * (screenWidth / 3)), floored at 0, with the arrow visibility following from it. Another check should confirm the recommendation intent still carries "pageIndex" with the current selectedIndex.

@@ -5,7 +5,9 @@
  * onCheckedChanged updates it, scrolls the strip and refreshes the arrows. onClick opens the
  * recommendation page for the current item, the detail page on a given tab, or a call to the
  * stored phone number. On create it also starts a background retry for numbers whose earlier
- * upload failed, with uploadFailedNumber handling one record at a time.
+ * upload failed, with uploadFailedNumber handling one record at a time. The tab checked first comes
+ * from an int "pageIndex" extra on the starting intent, 1 to 5; it is the first tab when the extra
+ * is missing or out of range.
  */
 package cn.callalin.android.common.activity;
 
@@ -83,10 +85,29 @@
     private int selectedIndex = 1;
 
     /**
+     * Int extra naming a 1-based product: read from the starting intent to choose the first tab,
+     * and passed on to the recommendation page.
+     */
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
      * Example: "[Abc|Def]" becomes "Abc" and "Def" on two lines.
      */
     private static String formatText(String text) {
         return text.replace("[", "").replace("]", "").replace("|", "\n");
+    }
+
+    /**
+     * The 1-based product to show first, taken from the starting intent. A missing extra or a
+     * value outside 1 to 5 gives 1, so a plain launch still opens on the first tab.
+     */
+    private int requestedIndex() {
+        Intent intent = getIntent();
+        int index = intent == null ? 1 : intent.getIntExtra(EXTRA_PAGE_INDEX, 1);
+        if (index < 1 || index > 5) {
+            return 1;
+        }
+        return index;
     }
 
     /**
@@ -215,7 +236,7 @@
             // and the phone number.
             b.putSerializable("data", items.get(selectedIndex - 1));
             i.putExtras(b);
-            i.putExtra("pageIndex", selectedIndex);
+            i.putExtra(EXTRA_PAGE_INDEX, selectedIndex);
             i.putExtra("number", phoneNumber);
         } else if (v.getId() == ViewIds.questionsButton) {
             i = new Intent(this, ZhiNanDetail.class);
@@ -354,10 +375,22 @@
         titleText = (TextView)findViewById(ViewIds.productTitle);
         descText = (TextView)findViewById(ViewIds.productDesc);
         summaryText = (TextView)findViewById(ViewIds.productSummary);
-        // Checking rb1 here runs onCheckedChanged, so items must be loaded and the product views
-        // found before this call.
-        rb1.setChecked(true);
-        summaryText.setText(items.get(0).getSummary());
+        // Checking the requested tab here runs onCheckedChanged, so items must be loaded and the
+        // product views found before this call.
+        RadioButton[] tabs = {rb1, rb2, rb3, rb4, rb5};
+        int firstIndex = requestedIndex();
+        tabs[firstIndex - 1].setChecked(true);
+        summaryText.setText(items.get(firstIndex - 1).getSummary());
+        // Before the first layout the strip has no scroll range, so the scroll made by
+        // onCheckedChanged is clamped away; repeat it once layout has run so a later tab is
+        // brought into view, and set the arrows from the real position.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                tabScroll.scrollTo((selectedIndex - 2) * (screenWidth / 3), 0);
+                updateArrows();
+            }
+        });
 
         findViewById(ViewIds.recommendButton).setOnClickListener(this);
         findViewById(ViewIds.callButton).setOnClickListener(this);
